The self-evaluation on a resume is stored as HTML, but everything that displays or tests it only gets the raw markup. Tags and entities such as &nbsp; can end up on screen, and markup with no words, like "<p></p>", counts as non-empty. The basic-info model should also offer a readable plain-text form of the evaluation for text views and emptiness checks.

The holder keeps the evaluation in `EvaluationHtml` and exposes it only through `getEvaluationHtml`, which returns the stored string unchanged. Every other field is plain display text. This one is marked as HTML, yet the resume screen probably treats it like the others. It checks `getEvaluationHtml().length() == 0` and passes the same string to a `TextView`. So any `<p>`, `<br>` or entity inside it is either shown literally or needs a conversion at each call site. The emptiness check also counts tags as content, so an evaluation of "<p></p>" looks filled in when it holds no words.

I want the model to give a plain-text reading next to the raw one. The raw getter stays exactly as it is, because the existing screen reads it and the stored format must not change. The conversion belongs in the class that knows the field is HTML, not in each activity. I considered calling the platform's HTML parser. But this is a model class with no imports, so I keep it to `String.replaceAll` and `String.replace` from the standard library. That keeps it easy to test outside a device, and it is enough for the simple markup a resume evaluation holds.

The conversion turns `<br>`, `<br/>` and `<br />` into a newline, in any letter case. It also puts a newline after closing `p`, `div` and `li` tags so paragraphs stay separate. Every remaining tag is then dropped. Next it decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and finally `&amp;`. Decoding `&amp;` last matters: a source of "&amp;lt;" should read "&lt;", not "<". The result is trimmed, so trailing newlines from the last paragraph and whitespace-only markup collapse to "". The setters accept null and the file does not guard against that. So the new getter returns "" when the field is null, which keeps its "never null" promise even where the raw getter would not. The class header says every getter returns "" until a setter replaces the value, so I add a sentence explaining that this derived reading is computed from the evaluation.

Take the value "<p>Hard&nbsp;working</p><p>Team player</p>". Today `getEvaluationHtml` gives back that exact string, tags and all. The new reading gives "Hard working\nTeam player". For "<p></p>", the raw getter returns a seven-character string while the plain-text reading returns "". For a fresh instance both return "".

A test should pin down several cases. The `<br>` variants and closing paragraph tags each become one newline. Unknown tags vanish without leaving text. "&amp;lt;" decodes to "&lt;". Empty markup and null both give "". `getEvaluationHtml` stays byte-for-byte unchanged after the new method is called. No caller has to change. Switching the resume screen to the plain-text reading is a separate step.

@@ -3,7 +3,8 @@
  * the evaluation that the field name marks as HTML. Unlike most sibling holders, each field starts
  * as an empty string, so a fresh instance returns "" rather than null from every getter until a
  * setter replaces it. No constructor is declared, so instances come only from the implicit no-arg
- * constructor.
+ * constructor. The evaluation can also be read as plain text, derived from the stored HTML each
+ * time it is asked for; that reading is never null, even after the evaluation is set to null.
  */
 package cn.belbevia.comJob.model;
 
@@ -49,6 +50,28 @@
 
     public String getEvaluationHtml() {
         return EvaluationHtml;
+    }
+
+    /**
+     * Returns the evaluation with its markup removed, for places that show or test it as plain
+     * text. Line breaks and closing p, div and li tags become newlines, other tags are dropped,
+     * the common character entities are decoded and surrounding whitespace is trimmed, so markup
+     * without words yields "". A null evaluation also yields "".
+     */
+    public String getEvaluationText() {
+        if (EvaluationHtml == null) {
+            return "";
+        }
+        String text = EvaluationHtml.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li)\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     public String getHeight() {
